The back button on the index screen always runs the activity's own back action, so a host that has something open, such as a panel, cannot close that first. Let whoever builds the content optionally handle a back press and keep the user there. Without that, back behaves as today.

The content takes only an activity, and its remembered back click is always a bare IndexActivityAction of type 1. A back press therefore goes straight to that action, and a host has no point at which to say that the press is already dealt with. The existing construction passes just the activity, so whatever I add has to be optional and sit after it.

I want a nullable interceptBack that returns true when it has consumed the press. A plain replacement callback would also be possible, but then every host that only sometimes handles back would have to rebuild the normal action itself. With a Boolean answer the normal action stays here and runs whenever the host declines. When interceptBack is null I store the IndexActivityAction directly, so the default path holds the same kind of object as now.

The remembered slot needs care. It is refreshed only when the activity instance changes, so a wrapper capturing an older interceptor would survive a switch to a new one with the same activity. The interceptor has to join the comparison, by identity like the activity. I join the two checks with or, not ||, because each changedInstance call uses a slot and short-circuiting would make the slot count vary between passes. A host that passes a fresh lambda each time costs a new small wrapper and a new IndexActivityAction, and hands IndexScreen a changed back callback.

Take an interceptor that returns true: today there is nowhere to pass it and the press runs the action; afterwards the press calls the interceptor and stops. If it returns false, the action runs once after it. With IndexScreenContent(activity), the interceptor is null and the press runs the action directly. A test should pin those three cases, plus a recomposition with the same activity and a different interceptor, where the new one must be called. That last case depends on this body running again when the content is replaced, which the surrounding scaffold code probably ensures but which still has to be checked.

@@ -18,6 +18,9 @@
 
 class IndexScreenContent(
     private val activity: ActivityIndex,
+    // Asked first on every back press. Returning true means the press is handled and the activity's
+    // own back action does not run.
+    private val interceptBack: (() -> Boolean)? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -46,14 +49,21 @@
             val modifier = Modifier.padding(innerPadding)
             val viewModel = activity.viewModel
             val analyticEventHelper = activity.analyticEventHelper
-            // The back action is remembered for as long as the activity instance stays the same
+            // The back action is remembered for as long as the activity and interceptBack instances
+            // stay the same. Both are always compared, so the group uses the same slots every time.
             composer.startReplaceGroup(1259362252)
-            val changedInstance = composer.changedInstance(activity)
+            val changedInstance = composer.changedInstance(activity) or
+                composer.changedInstance(interceptBack)
             var onBackClick = composer.rememberedValue()
-            // changedInstance compares the activity by identity. A recreated activity, or an empty
-            // slot on first composition, gets a new IndexActivityAction with type 1.
+            // changedInstance compares by identity. A recreated activity, another interceptor, or an
+            // empty slot on first composition, gets a new IndexActivityAction with type 1.
             if (changedInstance || onBackClick === Composer.Empty) {
-                onBackClick = IndexActivityAction(activity, 1)
+                val leave = IndexActivityAction(activity, 1)
+                onBackClick = if (interceptBack == null) {
+                    leave
+                } else {
+                    { if (!interceptBack()) leave() }
+                }
                 composer.updateRememberedValue(onBackClick)
             }
             composer.endReplaceGroup()
